Deleting or restoring a few recycled articles throws away everything the user has loaded and starts the list again from the first page, so anyone working far down has to scroll back after each action. The result is also applied to whatever is selected when the answer arrives, not to the articles that were sent, so the target folder's count can be wrong.

The list should keep its place and drop only the affected articles, reloading only when too few remain and more may exist. Counts must match what was sent, and a second request must wait for the first.

The delete and restore branches of onSuccess finish the same way today: they call replacement, set lastId to -1, show the message and call loadData. That is correct in the sense that the server's view wins, but it is a heavy answer to removing two rows. The page request asks for 20 items, so a user who has paged down through 60 articles is back to the first 20 after every action.

The second problem is in the restore branch. It calls updateArtNum with Integer.parseInt(categoryID) and getSelectedList().size(), and both are read when the response comes in. The ids, on the other hand, were read from the selection when the request was built. Nothing ties the two moments together, so the folder count rests on the selection and the categoryID field staying untouched while the request travels. loadingView is made visible during that time and probably covers the list, but I would rather not let a stored count depend on an overlay swallowing taps.

Both problems share a cause: once a request leaves, the activity keeps no record of what it asked for. All it has on return is the request code. Without that record, reloading everything is the only safe way to finish. So the central piece is a small object holding the request code, the aids that were sent and, for a restore, the chosen folder. One field, pendingAction, holds it until the response arrives.

I consider simply removing the selected models from the list on success, which would be shorter. It inherits the timing problem, though: an article tapped during the request would vanish from the screen without having been deleted on the server. Keeping references to the model objects is not ideal either, because a page load in between might replace them with fresh instances. Matching by aid is sturdier, since aid is exactly what the server receives in articleid.

The three actions each carry their own copy of the loading and connectivity checks, and the two delete dialogs differ only in the title and the request they send. If every action has to be recorded before it goes out, three copies of the sending code are three chances to forget. I therefore route all of them through one check, one confirmation dialog and one send method. The titles, button texts, colours, statistics codes, op values and parameters stay as they are.

For building the request I keep three complete builder chains in one method that returns HttpUtil, rather than passing a half-built builder around and adding parameters conditionally. Each chain reads like the one it replaces, and it stays plain that only a restore sends categoryid and that a clear sends no articleid. The comma-joined id string now comes from TextUtils.join, which gives "12,7" for aids 12 and 7 and an empty string for none, the same as the hand-written loop.

Local removal cannot be the whole answer. If the first 20 articles are loaded, more exist on the server and the user deletes 15, five rows remain. A list that short may not scroll, and scrolling is probably what triggers the next page, so the rest could become unreachable. When fewer than a page remains and isNoMoreData is false, I fall back to today's path of replacement, lastId = -1 and loadData. The same applies when nothing remains at all, because the branch for code 111 already handles an empty result, including hiding the bottom bar and the delete-all link.

That fallback also protects the check in the 111 branch, which treats a total below 20 as the end of the data. A short list survives locally only when isNoMoreData is already true, so later pages are always appended to at least 20 rows or not expected. I give the number 20 a name so that the page request, this check and the new decision cannot drift apart.

The decision has to come before the adapter's data is touched. If I removed rows first and then chose to reload, the RecyclerView would be sitting on a list that had shrunk without notification until the page came back. So I collect the remaining models separately. On the reload path the shown list is left alone, and on the local path I refill the same list object and call setNewData, which the clear branch already does after emptying it.

The paging cursor needs care too. onSuccess computes lastId from the adapter before the switch, so at that moment it may hold the id of an article that is about to go. After local removal I set it again from the last remaining model. If the loaded rows end with ids 60 and 57 and the one with 57 is deleted, lastId moves to 60, and the next request continues after an item the server still has.

Two examples show the difference. With 60 articles loaded and aids 12 and 7 selected, both versions send "12,7" on delete; today the list then goes back to the first page, while afterwards 58 articles stay loaded and the cursor follows the last of them. With three articles restored to folder "8" and one of them deselected before the answer arrives, today updateArtNum receives 8 and 2; afterwards it receives 8 and 3, and all three rows leave the list. An article newly selected in the meantime stays in place and stays selected if the list is kept.

Because there is a single record, only one action may be outstanding. The common check refuses to begin another while pendingAction is set, and the send method checks again in case two confirmation dialogs were somehow opened. I also stop the folder picker from opening in that state, since letting someone choose a folder and then quietly ignoring it would be unkind. The folder is passed to restoreSelected as an argument and stored only in the record, so it cannot change under a running request.

The record must be released on every outcome or the buttons would stay dead. onSuccess takes it before the switch, which covers a requestType other than 1 as well as a success, and onError takes it after the base handling. The release compares request codes, so a page response with code 111 leaves a running delete alone. This relies on the base class delivering one of these two callbacks for each request, which is probably so but still has to be checked. A failed action removes nothing and leaves the selection flags as they are, so the user can try again.

Tests should pin down a delete from a long list that keeps the other rows and their selection, a delete of the last row that moves the cursor, a short remainder that reloads only when more data is expected, and an emptied list that always reloads. A restore should be checked with the selection changed in flight, and a failure should be followed by a second attempt that goes through. The fragment that starts this activity with a plain intent and the generated binding that calls onViewClicked need nothing new, because neither of those entry points changes.

@@ -6,7 +6,9 @@
  * articleRecycleModelList, which onSuccess repoints at the adapter's data so both share one list.
  * lastId holds the id of the last loaded item as the paging cursor, and is reset to -1 to start
  * from the top. Restore takes two steps: vg_restore opens FolderTree for a result, and
- * onActivityResult stores categoryID before restoreSelected sends it.
+ * onActivityResult hands the chosen categoryID to restoreSelected. Every clear, delete or restore
+ * is remembered in pendingAction until it is answered, so the outcome is applied to the articles
+ * that were sent and not to whatever is selected by then.
  */
 package com.obvetro.client.activity;
 
@@ -50,6 +52,11 @@
     public final static int CLEAR_REQUEST_CODE = 1;
     public final static int DELETE_REQUEST_CODE = 2;
     public final static int RESTORE_REQUEST_CODE = 3;
+
+    /**
+     * Number of articles asked for per page; a shorter list means there is nothing more to load.
+     */
+    private final static int PAGE_SIZE = 20;
 
     @BindView(R.id.line_bottom)
     View lineBottom;
@@ -83,10 +90,31 @@
      */
     private long lastId = -1;
     /**
-     * Set in onActivityResult just before restoreSelected sends it, and parsed with
-     * Integer.parseInt after a successful restore to update that folder's count.
-     */
-    private String categoryID;
+     * The clear, delete or restore request still waiting for its answer, or null when there is
+     * none. Only one may be outstanding at a time.
+     */
+    private RecycleAction pendingAction;
+
+    /**
+     * What one request was sent for, fixed before it goes out.
+     */
+    private static class RecycleAction {
+        final int requestCode;
+        /**
+         * The aid values sent as articleid; empty for a clear request.
+         */
+        final List<Integer> aids;
+        /**
+         * The target folder of a restore, null for the other requests.
+         */
+        final String categoryID;
+
+        RecycleAction(int requestCode, List<Integer> aids, String categoryID) {
+            this.requestCode = requestCode;
+            this.aids = aids;
+            this.categoryID = categoryID;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -129,7 +157,7 @@
         return HttpUtil.Builder.create()
                 .post(getResources().getString(R.string.app_Resaveart_api_host) + "/ajax/MyFiles.ashx")
                 .addGetParam("op", "getrecycle")
-                .addGetParam("dn", "20")
+                .addGetParam("dn", String.valueOf(PAGE_SIZE))
                 .addGetParam("id", String.valueOf(lastId))
                 .postUserCode(UserCodeValue)
                 .build();
@@ -141,18 +169,47 @@
     }
 
     private void deleteAll() {
-        // Ignored while a load is running or when offline; otherwise the clear request is sent
-        // only from the confirmation dialog's right button, tagged with CLEAR_REQUEST_CODE.
-        if (isLoading) {
+        if (!canStartAction()) {
             return;
+        }
+        StatManager.INSTANCE.statClick("a47-p0-b1");
+        confirmAction("清空回收站", new RecycleAction(CLEAR_REQUEST_CODE, new ArrayList<Integer>(), null));
+    }
+
+    private void deleteSelected() {
+        // The selected articles are fixed when the dialog opens, so exactly those are deleted.
+        if (!canStartAction()) {
+            return;
+        }
+        StatManager.INSTANCE.statClick("a47-p0-b3");
+        confirmAction("删除文章", new RecycleAction(DELETE_REQUEST_CODE, getSelectedAids(), null));
+    }
+
+    private void restoreSelected(String categoryID) {
+        // Unlike the delete paths there is no confirmation dialog here; the selected ids go out
+        // with the folder chosen in FolderTree.
+        if (!canStartAction()) {
+            return;
+        }
+        sendAction(new RecycleAction(RESTORE_REQUEST_CODE, getSelectedAids(), categoryID));
+    }
+
+    private boolean canStartAction() {
+        // Silent while a load or an earlier request is running; being offline shows a message.
+        if (isLoading || pendingAction != null) {
+            return false;
         }
         if (!NetworkManager.isConnection()) {
             ShowTiShi("当前网络异常，请稍后重试");
-            return;
-        }
-        StatManager.INSTANCE.statClick("a47-p0-b1");
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmAction(String title, final RecycleAction action) {
+        // The action is sent only from the dialog's right button.
         final ChoiceDialog dialog = new ChoiceDialog(this);
-        dialog.setTitle("清空回收站");
+        dialog.setTitle(title);
         dialog.setLeftText("取消").setTextColor(Color.parseColor("#000000"));
         dialog.setRightText("删除").setTextColor(Color.parseColor("#FF3B30"));
         dialog.setContentText1("彻底删除后文章将无法找回");
@@ -170,85 +227,62 @@
 
             @Override
             public boolean onRightClick(String content) {
-                loadingView.setVisibility(View.VISIBLE);
-                HttpUtil.Builder.create()
-                        .post(getResources().getString(R.string.app_Resaveart_api_host) + "/ajax/MyFiles.ashx")
+                sendAction(action);
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    private void sendAction(RecycleAction action) {
+        // Checked again here in case a second dialog was confirmed after the first one.
+        if (pendingAction != null) {
+            return;
+        }
+        pendingAction = action;
+        loadingView.setVisibility(View.VISIBLE);
+        buildRequest(action).execute(this);
+    }
+
+    private HttpUtil buildRequest(RecycleAction action) {
+        String url = getResources().getString(R.string.app_Resaveart_api_host) + "/ajax/MyFiles.ashx";
+        switch (action.requestCode) {
+            case DELETE_REQUEST_CODE:
+                return HttpUtil.Builder.create()
+                        .post(url)
+                        .addGetParam("op", "deleterecycle")
+                        .addGetParam("articleid", TextUtils.join(",", action.aids))
+                        .postUserCode(UserCodeValue)
+                        .setRequestCode(DELETE_REQUEST_CODE)
+                        .build();
+            case RESTORE_REQUEST_CODE:
+                return HttpUtil.Builder.create()
+                        .post(url)
+                        .addGetParam("op", "restorerecycle")
+                        .addGetParam("articleid", TextUtils.join(",", action.aids))
+                        .addGetParam("categoryid", action.categoryID)
+                        .postUserCode(UserCodeValue)
+                        .setRequestCode(RESTORE_REQUEST_CODE)
+                        .build();
+            default:
+                return HttpUtil.Builder.create()
+                        .post(url)
                         .addGetParam("op", "clearrecycle")
                         .postUserCode(UserCodeValue)
                         .setRequestCode(CLEAR_REQUEST_CODE)
-                        .build()
-                        .execute(ArticleRecycleActivity.this);
-                return false;
-            }
-        });
-        dialog.show();
-    }
-
-    private void deleteSelected() {
-        // Same guards and dialog as deleteAll; the selected ids are read when the right button is
-        // tapped, not when the dialog opens.
-        if (isLoading) {
-            return;
-        }
-        if (!NetworkManager.isConnection()) {
-            ShowTiShi("当前网络异常，请稍后重试");
-            return;
-        }
-        StatManager.INSTANCE.statClick("a47-p0-b3");
-        final ChoiceDialog dialog = new ChoiceDialog(this);
-        dialog.setTitle("删除文章");
-        dialog.setLeftText("取消").setTextColor(Color.parseColor("#000000"));
-        dialog.setRightText("删除").setTextColor(Color.parseColor("#FF3B30"));
-        dialog.setContentText1("彻底删除后文章将无法找回");
-        dialog.setDialogStyle(ChoiceDialog.DIALOG_STYLE.STYLE_DEFAULT);
-        dialog.setOnChoiceDialogClickListener(new OnChoiceDialogClickListener() {
-            @Override
-            public boolean onLeftClick(String content) {
-                return false;
-            }
-
-            @Override
-            public boolean onCentreClick() {
-                return false;
-            }
-
-            @Override
-            public boolean onRightClick(String content) {
-                loadingView.setVisibility(View.VISIBLE);
-                HttpUtil.Builder.create()
-                        .post(getResources().getString(R.string.app_Resaveart_api_host) + "/ajax/MyFiles.ashx")
-                        .addGetParam("op", "deleterecycle")
-                        .addGetParam("articleid", geSelectedIds())
-                        .postUserCode(UserCodeValue)
-                        .setRequestCode(DELETE_REQUEST_CODE)
-                        .build()
-                        .execute(ArticleRecycleActivity.this);
-                return false;
-            }
-        });
-        dialog.show();
-    }
-
-    private void restoreSelected() {
-        // Unlike the delete paths there is no confirmation dialog here; the selected ids go out
-        // with the folder chosen in FolderTree.
-        if (isLoading) {
-            return;
-        }
-        if (!NetworkManager.isConnection()) {
-            ShowTiShi("当前网络异常，请稍后重试");
-            return;
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        HttpUtil.Builder.create()
-                .post(getResources().getString(R.string.app_Resaveart_api_host) + "/ajax/MyFiles.ashx")
-                .addGetParam("op", "restorerecycle")
-                .addGetParam("articleid", geSelectedIds())
-                .addGetParam("categoryid", categoryID)
-                .postUserCode(UserCodeValue)
-                .setRequestCode(RESTORE_REQUEST_CODE)
-                .build()
-                .execute(this);
+                        .build();
+        }
+    }
+
+    private RecycleAction takePendingAction(int requestCode) {
+        // Releases the pending action when the response belongs to it; a page response gets null
+        // and leaves it waiting.
+        if (pendingAction == null || pendingAction.requestCode != requestCode) {
+            return null;
+        }
+        RecycleAction action = pendingAction;
+        pendingAction = null;
+        return action;
     }
 
     @Override
@@ -272,6 +306,8 @@
         } else {
             lastId = articleRecycleModelList.get(articleRecycleModelList.size() - 1).getId();
         }
+        // Released before the outcome is looked at, so a refused request does not block the next.
+        RecycleAction action = takePendingAction(requestCode);
         switch (requestCode) {
             // Refreshes the bottom bar, the delete-all link and the load-more footer from the
             // total loaded count: 0 hides them all, and any count from 0 to 19 marks that no more
@@ -284,7 +320,7 @@
                     vgBottom.setVisibility(View.VISIBLE);
                     lineBottom.setVisibility(View.VISIBLE);
                 }
-                if (articleRecycleModelList.size() < 20) {
+                if (articleRecycleModelList.size() < PAGE_SIZE) {
                     loadMoreView.noMore(IsNightMode);
                     isNoMoreData = true;
                 }
@@ -314,25 +350,19 @@
                 break;
             case DELETE_REQUEST_CODE:
                 if (requestType == 1) {
-                    replacement();
-                    // The cursor is reset before loadData so the list is fetched again from the
-                    // first page.
-                    lastId = -1;
                     ShowTiShi("删除成功");
-                    loadData();
+                    removeArticles(action.aids);
                 } else {
                     ShowTiShi("当前网络异常，请稍后重试");
                 }
                 break;
             case RESTORE_REQUEST_CODE:
                 if (requestType == 1) {
-                    // Runs before replacement and the reload, while the selection flags still mark
-                    // the restored articles, so their count is added to the target folder.
-                    new CategoryMyLibraryController(userID).updateArtNum(Integer.parseInt(categoryID), getSelectedList().size());
-                    replacement();
-                    lastId = -1;
+                    // Folder and count come from the request itself, so taps made since it was
+                    // sent do not change what is added to the target folder.
+                    new CategoryMyLibraryController(userID).updateArtNum(Integer.parseInt(action.categoryID), action.aids.size());
                     ShowTiShi("还原成功");
-                    loadData();
+                    removeArticles(action.aids);
                 } else {
                     ShowTiShi("当前网络异常，请稍后重试");
                 }
@@ -344,6 +374,8 @@
     public void onError(int errorType, int requestCode, String exceptionString) {
         // The base handling runs first; on request code 111 the delete-all link is also hidden.
         super.onError(errorType, requestCode, exceptionString);
+        // A failed action changes nothing in the list; releasing it lets the user try again.
+        takePendingAction(requestCode);
         if (requestCode == 111) {
             tvDeleteAll.setVisibility(View.GONE);
         }
@@ -356,6 +388,10 @@
                 finish();
                 break;
             case R.id.vg_restore:
+                // No folder is asked for while an earlier request is still unanswered.
+                if (pendingAction != null) {
+                    return;
+                }
                 // The connectivity check happens here, before the folder picker opens, and again
                 // in restoreSelected once a folder is chosen.
                 if (!NetworkManager.isConnection()) {
@@ -389,9 +425,9 @@
             // cancelling the picker or any other result sends nothing.
             if (resultCode == 700) {
                 if (data != null) {
-                    categoryID = data.getStringExtra("categoryID");
+                    String categoryID = data.getStringExtra("categoryID");
                     String categoryName = data.getStringExtra("categoryName");
-                    restoreSelected();
+                    restoreSelected(categoryID);
                 }
             }
         }
@@ -433,20 +469,41 @@
     }
 
     /**
-     * Joins the selected aid values with commas and drops the trailing comma: aids 12 and 7 give
-     * "12,7", and no selection gives an empty string.
-     */
-    private String geSelectedIds() {
+     * Takes the deleted or restored articles out of the list and keeps the rest loaded, with their
+     * selection. The list is fetched again from the first page only when nothing is left, or when
+     * less than a page is left and the server may have more.
+     */
+    private void removeArticles(List<Integer> aids) {
+        List<ArticleRecycleModel> remaining = new ArrayList<>();
+        for (int i = 0; i < articleRecycleModelList.size(); i++) {
+            if (!aids.contains(articleRecycleModelList.get(i).getAid())) {
+                remaining.add(articleRecycleModelList.get(i));
+            }
+        }
+        if (remaining.isEmpty() || (remaining.size() < PAGE_SIZE && !isNoMoreData)) {
+            // The shown list is left untouched here; the cursor is reset before loadData so the
+            // first page is asked for.
+            replacement();
+            lastId = -1;
+            loadData();
+            return;
+        }
+        // The same list object is refilled, so it stays the one shared with the adapter.
+        articleRecycleModelList.clear();
+        articleRecycleModelList.addAll(remaining);
+        adapter.setNewData(articleRecycleModelList);
+        // The former last article may be gone, so paging continues after the last one left.
+        lastId = articleRecycleModelList.get(articleRecycleModelList.size() - 1).getId();
+        updateBtnStyle();
+    }
+
+    private List<Integer> getSelectedAids() {
         List<ArticleRecycleModel> list = getSelectedList();
-        StringBuffer stringBuffer = new StringBuffer();
+        List<Integer> aids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            stringBuffer.append(Integer.toString(list.get(i).getAid()));
-            stringBuffer.append(",");
-        }
-        if (stringBuffer.toString().endsWith(",")) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        return stringBuffer.toString();
+            aids.add(list.get(i).getAid());
+        }
+        return aids;
     }
 
     private List<ArticleRecycleModel> getSelectedList() {
